The news screen fixes its orientation once, during init, without considering full-screen mode. If the activity is recreated in full screen on any page except item detail, it is forced back to portrait. Leaving full screen never restores portrait either.

Full screen should be free to rotate on every page, with portrait returning afterwards. The view must be told when a portrait lock it was given no longer applies, including on a move to item detail. Opening a different page, feature or feed should end full screen; recreating the same one should keep it. Existing views must still compile.

The orientation rule sits inside init and looks only at the page argument. If the page is anything other than PageNavigator2.Page.NEWS_ITEM_DETAIL, init calls setOrientationPortrait on the view. The full-screen flag lives in the same class, but init does not consult it at that point, and the two methods that write the flag do nothing except assign it. The two pieces of state therefore never meet, although full screen is exactly the situation in which a fixed portrait rule is unwelcome.

This matters because a view model outlives the activity it serves. When the activity is recreated, the flag survives, and NewsActivity calls init on the view model, so the new instance most likely goes through init again. With fullScreen true and a page that is not NEWS_ITEM_DETAIL, the present condition still holds and portrait is requested. The user is in full screen, isFullScreen still says so, and the screen is nevertheless turned upright.

The opposite transition has a gap as well. onFullScreen(false) stores false and returns. If the view has turned to landscape for full screen, nothing in this class asks it to go back to portrait on a page that is supposed to be portrait only. The rule is applied when the screen opens and is not applied again when the condition it should depend on changes.

I want one place that decides the orientation from the current state, and I want it to run whenever that state changes. applyOrientation is that place. It reads what was last opened and the fullScreen flag, and either requests portrait or leaves the view free. init calls it at the point where the old condition stood, so the position relative to the play bar and the toolbar stays the same. onFullScreen calls it after a real change of the flag.

A simpler option is to add a check of fullScreen to the existing condition in init. That would stop the forced portrait on recreation, but it would make the other half worse: the recreated view would never be locked, and leaving full screen would still not request portrait. The decision needs the page after init has returned, so the page has to be remembered, and the flag writers have to trigger the decision again.

Lifting a lock needs something that NewsActivityView does not offer today, because the interface can only ask for portrait. I add releaseOrientation with an empty default body. An abstract method would break every class that implements the interface, whereas a default body lets them compile unchanged. The consequence is that a view which does not override it is not unlocked when full screen starts. It still benefits from the other two parts, namely no forced portrait during a full-screen init and portrait again on exit. NewsActivity probably needs its own override to rotate fully.

I also keep a portraitLocked flag, so that a release is sent only for a lock that this class requested. Without it, entering full screen on the item detail page would send a release to a view that was never locked, which could overwrite an orientation the activity chose for itself. onViewCleared resets the flag, because a lock belongs to one view and the next one starts without it.

I deliberately do not use portraitLocked to skip portrait requests. If it were used that way and onViewCleared did not run before a new view arrived, a stale true would leave the new activity unlocked. As written, applyOrientation requests portrait every time the rule calls for it and a view is attached, which is what init does today. A stale true can cause at most one unnecessary release.

Once full screen suspends the portrait rule, a leftover flag becomes more harmful than before. If the same view model is initialised for another page while fullScreen is still true, that page would stay free to rotate for no reason. I therefore store a Destination holding the page, featureId and feedId, and a different one resets fullScreen to false. An equal one keeps it, which covers a recreation that passes the same arguments. The first init keeps the flag too, since there is nothing earlier to compare with. pageIndex stays out of the comparison, because I would have to check whether PageIndex compares by value, and a false difference would end full screen on every recreation.

Take a page other than NEWS_ITEM_DETAIL with featureId "news" and feedId "top", opened with a view attached. init requests portrait under the present lines and under the new ones. Then onFullScreen(true) arrives. Today it only sets the flag. With the change, portraitLocked is true, so the view receives releaseOrientation once. If the activity is now recreated and init runs with the same three values, today's condition requests portrait, while the new code finds fullScreen still true and makes no portrait request. A following onFullScreen(false) requests nothing today and requests portrait once with the change.

Now take NEWS_ITEM_DETAIL opened first on a fresh view. Today init makes no orientation request, and toggling the flag makes none either. With the change, canRotate is true and portraitLocked is false, so init, onFullScreen(true) and onFullScreen(false) all remain silent towards the view. The one new call on this page comes when the same attached view was locked earlier by another page: the move to item detail then releases that lock, which today would simply remain.

Some orderings need care. If onFullScreen runs before the first init, destination is null and applyOrientation returns, but the flag is kept and init takes it into account. If full screen ends while no view is attached, the portrait request has no receiver, but the next init finds fullScreen false and makes it then. Repeating the current value in onFullScreen returns early, so a player that reports the same state several times does not produce repeated orientation requests.

setFullScreen and onFullScreen assign the same flag today, and both names have to stay because other code may use either. I let setFullScreen call onFullScreen, so the two cannot drift apart now that the write has a consequence. The comment above them describes only a flag, so it has to mention the orientation as well, and the same goes for the description at the top of the file.

Tests should use a fake NewsActivityView that records its orientation calls. They should pin down that a normal init on a portrait page requests portrait, that a second init with the same values during full screen does not, and that leaving full screen does so exactly once. They should also check that item detail stays silent on a fresh view, that a changed feedId makes isFullScreen return false, and that a view without its own releaseOrientation still works. The shared objects that init touches probably need some setup for this, which is worth checking first.

@@ -2,8 +2,10 @@
  * Sets up the news screen. init resolves an optional station feature and feed from their ids, then
  * initializes the wearable view model and the shared news router. It then initializes the play bar
  * and toolbar and finally binds the view. Toolbar events reach the activity view through a
- * callback object, and the router state set in init is released when the view model is cleared. A
- * full-screen flag is kept here for the view to set and read.
+ * callback object, and the router state set in init is released when the view model is cleared.
+ * Full-screen mode is kept here for the view to set and read. It also decides the orientation:
+ * pages that are normally held in portrait may rotate while full screen lasts, and go back to
+ * portrait when it ends.
  */
 package com.renvolia.templateapp.viewmodel.activity.news
 
@@ -57,6 +59,19 @@
     }
 
     private var fullScreen : Boolean = false
+
+    /**
+     * What the last init opened, or null before the first init. An init with equal values is
+     * taken as a recreation of the same screen.
+     */
+    private var destination: Destination? = null
+
+    /**
+     * True once this class has asked the attached view for portrait, so that only a lock set here
+     * is ever released.
+     */
+    private var portraitLocked: Boolean = false
+
     private fun initPlayBar(playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost) {
         phoneAndTabletPlayBarVM.init(playBarHostView)
     }
@@ -64,6 +79,37 @@
     private fun initToolbar() {
         newsToolbarVM.view = toolbarVMCallback
         newsToolbarVM.init()
+    }
+
+    /**
+     * Full screen belongs to the destination it was entered on, so opening a different one ends
+     * it. Opening the same one again keeps it, and so does the first init.
+     */
+    private fun openDestination(next: Destination) {
+        val previous = destination
+        if (previous != null && previous != next) {
+            fullScreen = false
+        }
+        destination = next
+    }
+
+    /**
+     * Brings the attached view in line with the open destination and full-screen mode. Does
+     * nothing before the first init.
+     */
+    private fun applyOrientation() {
+        val current = destination ?: return
+        if (current.canRotate || fullScreen) {
+            if (portraitLocked) {
+                portraitLocked = false
+                view?.releaseOrientation()
+            }
+        } else {
+            view?.let {
+                portraitLocked = true
+                it.setOrientationPortrait()
+            }
+        }
     }
 
     fun init(
@@ -73,6 +119,8 @@
         page: PageNavigator2.Page,
         playBarHostView: PhoneAndTabletPlayBarVM.PlayBarHost
     ) {
+        openDestination(Destination(page, featureId, feedId))
+
         // The feed is looked up only inside the resolved station, so a null or unknown featureId
         // leaves feed null even when feedId is set.
         val station = featureId?.let { StationRepo.getCurrentStationFeatureById(it) }
@@ -88,11 +136,9 @@
         //
         initPlayBar(playBarHostView)
 
-        // Only the item detail page is left free to rotate; every other page is forced to
-        // portrait.
-        if (page != PageNavigator2.Page.NEWS_ITEM_DETAIL) {
-            view?.setOrientationPortrait()
-        }
+        // Only the item detail page and full-screen mode are left free to rotate; everything else
+        // is forced to portrait.
+        applyOrientation()
 
         //
         // Init toolbar view model
@@ -114,17 +160,37 @@
 
     override fun onViewCleared() {
         super.onViewCleared()
-    }
-
-    /**
-     * Both this and setFullScreen write the same flag that isFullScreen returns.
+        // The lock went away with the view; the next view starts without one.
+        portraitLocked = false
+    }
+
+    /**
+     * Both this and setFullScreen switch the mode that isFullScreen returns. A change also updates
+     * the orientation of the attached view; repeating the current value does nothing.
      */
     fun onFullScreen(isFullScreen: Boolean) {
+        if (fullScreen == isFullScreen) {
+            return
+        }
         fullScreen = isFullScreen
+        applyOrientation()
     }
 
     fun setFullScreen(isFullScreen: Boolean) {
-        fullScreen = isFullScreen
+        onFullScreen(isFullScreen)
+    }
+
+    /**
+     * The init arguments that identify an open news screen. The page index is not part of it, so
+     * two inits that differ only there count as the same destination.
+     */
+    private data class Destination(
+        val page: PageNavigator2.Page,
+        val featureId: String?,
+        val feedId: String?
+    ) {
+        val canRotate: Boolean
+            get() = page == PageNavigator2.Page.NEWS_ITEM_DETAIL
     }
 
     interface NewsActivityView : BindableViewModel.Binder2<NewsActivityVM>, StationSelector {
@@ -133,6 +199,12 @@
         fun initMediaRouter()
         fun onBackPressed()
         fun setOrientationPortrait()
+
+        /**
+         * Called when an earlier setOrientationPortrait no longer applies and the view may rotate
+         * again. A view that does not override this stays in portrait.
+         */
+        fun releaseOrientation() {}
     }
 
 }
